Each calibration state spells out the button, progress bar, lean instruction, lean hint and completion panel for itself, so the same handful of settings is repeated five times. Adding a control, or changing how one behaves, means touching every state, and one forgotten line leaves a stale view from the previous state on screen. Please rework this so that each state says only what is particular to it, and everything else falls back to one shared default. What the user sees in every state must stay exactly as it is now, including the button label being left alone on completion.

Every branch of the state handling sets the same five views by hand: `btnCalibrate`, `progressCalibration`, `txtLeanInstruction`, `txtLeanHint` and `layoutCalibrationComplete`. The repetition exists for a good reason. The views keep whatever the previous state gave them, so each state has to set all of them, not only the ones it cares about. The cost is that the few settings that distinguish one state from another are buried among settings that are the same nearly everywhere.

Reading the branches side by side, I find very little real variation. The button is visible and enabled with some label in `IDLE`, `UPRIGHT_HOLD`, `LEAN_DETECTING` and `FAILED`, and hidden in `DONE`. The progress bar is visible only in `UPRIGHT_HOLD` and `LEAN_DETECTING`. The instruction is visible only in `LEAN_DETECTING`, and the completion panel only in `DONE`. The hint is `GONE` on entry to all five. So a state is fully described by a button label or its absence, two booleans and an instruction text or its absence.

That gives me the shape of the solution: one private extension function on `MainActivity`, `showCalibrationControls`, which takes those four values and always assigns all five views. The progress bar, the instruction and the completion panel default to hidden, so a branch names only what it shows. `FAILED` and `IDLE` then pass just a label, and `UPRIGHT_HOLD` passes a label and `showProgress = true`. The label parameter has no default, because whether the button is there is a decision that I want every state to make explicitly.

I considered a blanket reset that hides everything before the `when`, with each branch turning its own views back on. It would be shorter, but the button needs a label and an enabled flag as well as a visibility, so each branch would still carry several lines for it. The outcome would also depend on two separate places running in the right order. I also considered a data class with a mapping from state to description. That seems heavier than needed, because some branches also do work that is not about these views: `LEAN_DETECTING` seeds its timing fields and `DONE` performs haptic feedback. The `when` has to stay for those, so a plain function call inside each branch fits better.

The one subtle case is `DONE`. The comment there says that the button is hidden without changing its text, and that the text is updated only when the done button is pressed. If the function took a label and a separate visibility flag, `DONE` would have to invent a label for a hidden button. I therefore make `buttonText` nullable. Null hides the button and leaves both its text and its `isEnabled` value untouched, which is exactly what the `DONE` branch does now, since it assigns neither of them.

The instruction gets the same treatment. Today `LEAN_DETECTING` sets the text and then the visibility, while the other states set only the visibility. With a nullable `instruction`, a non-null value sets the text and shows the view, and null hides the view without clearing its text. This ties the two together, so a state cannot show the instruction view without also supplying its wording.

The hint gets no parameter. No state shows it on entry, and the comment about the 3 s hint clock suggests that the progress updates probably turn it on later. The function therefore always sets `txtLeanHint` to `GONE`, which still clears a hint left over from lean detection when the state moves on. I leave `txtCurrentHeight` out of the function as well. The comment in `IDLE` says it is shown and never hidden, and a function that assigns every view on every state would need a special case to respect that.

Take `LEAN_DETECTING` as an example. The present lines give a visible, enabled button reading "Cancel Calibration", a visible progress bar, a visible instruction reading "Lean left and right about 10°", and a hidden hint and completion panel. Under the new lines the call passes that label, `showProgress = true` and that instruction, and `showComplete` stays false. Every view therefore ends with the same value. The timestamps are still seeded afterwards, in the same branch.

Now take `DONE` arriving while the button reads "Cancel Calibration". The present lines set the button to `GONE`, hide the progress bar, the instruction and the hint, and show the completion panel. The button's text is still "Cancel Calibration" underneath. The new call passes `buttonText = null` and `showComplete = true`, so the function skips the text and enabled assignments, sets the button to `GONE`, and makes the panel the only one of the five views that is visible. The haptic feedback still comes before any of this.

A test should drive the states one after another on the same activity, because the risk lies in what one state leaves behind for the next. For each state it should check the visibility of all five views, and the button label and enabled flag wherever the button is shown. Two checks deserve their own cases. Entering `DONE` must leave the button's text and `isEnabled` as they were, and a hint made visible during `LEAN_DETECTING` must be hidden again in whichever state follows.

@@ -12,6 +12,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
+/*
+ * Sets every calibration control on each call, so nothing is left over from the previous state.
+ * Callers name only what their state shows; the rest is hidden. The lean hint is never shown on
+ * entering a state.
+ */
+private fun MainActivity.showCalibrationControls(
+    buttonText: String?,
+    showProgress: Boolean = false,
+    instruction: String? = null,
+    showComplete: Boolean = false
+) {
+    // A null buttonText hides the button and leaves its text and enabled flag untouched.
+    if (buttonText != null) {
+        binding.btnCalibrate.text = buttonText
+        binding.btnCalibrate.isEnabled = true
+    }
+    binding.btnCalibrate.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+    binding.progressCalibration.visibility = if (showProgress) View.VISIBLE else View.GONE
+    if (instruction != null) binding.txtLeanInstruction.text = instruction
+    binding.txtLeanInstruction.visibility = if (instruction != null) View.VISIBLE else View.GONE
+    binding.txtLeanHint.visibility = View.GONE
+    binding.layoutCalibrationComplete.visibility = if (showComplete) View.VISIBLE else View.GONE
+}
+
 suspend fun MainActivity.observeCalibrationState(svc: InterceptorService) {
     svc.calibrator.state.collectLatest { state ->
         progressPulseAnimator?.cancel()
@@ -22,33 +46,20 @@
             ImuCalibrator.State.IDLE -> {
                 // The label depends on whether a calibration already exists. txtCurrentHeight is
                 // only ever shown here, never hidden.
-                binding.btnCalibrate.text = if (svc.calibrator.hasCalibration) "Recalibrate IMU" else "Calibrate IMU"
-                binding.btnCalibrate.isEnabled = true
-                binding.btnCalibrate.visibility = View.VISIBLE
-                binding.progressCalibration.visibility = View.GONE
-                binding.txtLeanInstruction.visibility = View.GONE
-                binding.txtLeanHint.visibility = View.GONE
-                binding.layoutCalibrationComplete.visibility = View.GONE
+                showCalibrationControls(
+                    buttonText = if (svc.calibrator.hasCalibration) "Recalibrate IMU" else "Calibrate IMU"
+                )
                 if (svc.calibrator.hasCalibration) binding.txtCurrentHeight.visibility = View.VISIBLE
             }
             ImuCalibrator.State.UPRIGHT_HOLD -> {
-                binding.btnCalibrate.text = "Cancel Calibration"
-                binding.btnCalibrate.isEnabled = true
-                binding.btnCalibrate.visibility = View.VISIBLE
-                binding.progressCalibration.visibility = View.VISIBLE
-                binding.txtLeanInstruction.visibility = View.GONE
-                binding.txtLeanHint.visibility = View.GONE
-                binding.layoutCalibrationComplete.visibility = View.GONE
+                showCalibrationControls(buttonText = "Cancel Calibration", showProgress = true)
             }
             ImuCalibrator.State.LEAN_DETECTING -> {
-                binding.btnCalibrate.text = "Cancel Calibration"
-                binding.btnCalibrate.isEnabled = true
-                binding.btnCalibrate.visibility = View.VISIBLE
-                binding.progressCalibration.visibility = View.VISIBLE
-                binding.txtLeanInstruction.text = "Lean left and right about 10°"
-                binding.txtLeanInstruction.visibility = View.VISIBLE
-                binding.txtLeanHint.visibility = View.GONE
-                binding.layoutCalibrationComplete.visibility = View.GONE
+                showCalibrationControls(
+                    buttonText = "Cancel Calibration",
+                    showProgress = true,
+                    instruction = "Lean left and right about 10°"
+                )
                 // These timestamps start the 3 s hint clock and the 2 s stall window. Setting
                 // lastLeanProgress to 0 means the first stall check measures progress from zero.
                 leanDetectingStartTime = System.currentTimeMillis()
@@ -59,11 +70,7 @@
                 // DONE hides the calibrate button without changing its text; the text is updated
                 // only when the done button is pressed.
                 binding.root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                binding.btnCalibrate.visibility = View.GONE
-                binding.progressCalibration.visibility = View.GONE
-                binding.txtLeanInstruction.visibility = View.GONE
-                binding.txtLeanHint.visibility = View.GONE
-                binding.layoutCalibrationComplete.visibility = View.VISIBLE
+                showCalibrationControls(buttonText = null, showComplete = true)
                 // Yaw offset is stored in radians; show it in degrees
                 val yaw = svc.calibrator.mountingDetector.yawOffset * 180.0 / Math.PI
                 binding.txtYawResult.text = "Yaw offset: %.1f°".format(Locale.US, yaw)
@@ -79,13 +86,7 @@
             // Unlike DONE, FAILED keeps the button visible and enabled so the user can start
             // again.
             ImuCalibrator.State.FAILED -> {
-                binding.btnCalibrate.text = "Retry Calibration"
-                binding.btnCalibrate.isEnabled = true
-                binding.btnCalibrate.visibility = View.VISIBLE
-                binding.progressCalibration.visibility = View.GONE
-                binding.txtLeanInstruction.visibility = View.GONE
-                binding.txtLeanHint.visibility = View.GONE
-                binding.layoutCalibrationComplete.visibility = View.GONE
+                showCalibrationControls(buttonText = "Retry Calibration")
             }
         }
     }
